The tests for ApiServer leave gaps in the rules they are meant to pin down. For another user's pet, only updatePet has its message checked. updateClinica is checked for its 0 return alone, and nothing shows what happens when that user tries to upload readings for the pet. The owner's side is never exercised, so a server that refused everything would pass the refusal test. Uploads are only tried with a single pet. I want cases that cover the owner succeeding, the refused upload keeping the readings locally, and readings for two pets each landing on their own pet.

Today `anotherUsersPetIsRefused` signs in a first user, creates Toby, then signs in a second user. It checks that `getPets` is empty and that `updatePet` returns null with "La mascota no es de este usuario" in `Global.error`. After that it only checks that `updateClinica` returns 0. The message left by `updateClinica` is never looked at. If that call failed for some other reason, for example a bad clinic, the test would still pass, because the 0 alone cannot tell the refusals apart.

The bigger gap is the owner's side. Every call to `updatePet` and `updateClinica` in this class is expected to be refused. Suppose the server refused every update, or `ApiServer` returned null and 0 on success by mistake. Nothing here would notice, because the refusal test proves nothing unless the same call is shown to succeed for the owner. So I want a test in which the first user, right after creating Toby, renames him with the same arguments the refusal test uses ("Rex", "5 de marzo de 2015", 1, 2) and gets a non-null result. Setting the first clinic from `getClinicas(app, 1)` must give something other than 0. After that the user should still see exactly one pet. I compare the clinic result with `!= 0` rather than a fixed value, because the contract only promises 0 for a refusal.

The second gap is the upload of readings for a pet that is not the user's own. The class header already states the contract: refusals come back as false with the server's message in `Global.error`. Readings are deleted locally only after they are uploaded. The existing upload test covers only a successful upload and the unreachable server. I extend the refusal test with one reading for Toby, stored through `DBLecturas` while the second user is signed in. `sendActivity` must return false and leave "La mascota no es de este usuario" in `Global.error`. The local table must still hold that one reading, and `server.readings(toby.getCodigo())` must hold none. Readings that the server refuses and the client then drops would be lost data, so this deserves to be pinned down.

I put this inside the existing refusal test instead of starting a new one, because the setup is identical: two users and Toby owned by the first. Repeating `usuario` and `mascota` calls in a separate method would only duplicate that setup. The owner's success case, on the other hand, needs a state where the second user never exists, so it gets its own test.

The third gap is multiple pets. The upload test stores readings for Toby alone, so it cannot tell whether `sendActivity` sends each reading with the pet it was stored under, or just uses the first pet. The `lecturas` helper already says the pet comes from the `crear` call and not from `idmascota`. That makes a two-pet case the natural way to prove the link holds. The new test creates Toby and Luna and stores three readings for Toby (1700000000, 1700000060, 1700000120) and one for Luna (1700000030). One upload then has to leave 3 readings on the server for Toby and 1 for Luna, and an empty local table. `getActividad` must return 3 and 1, and `getPets` must return two pets, each with a last sync time.

As an example of what this catches: if the upload attached every reading to the first pet, the current tests would still pass, since they only ever have one pet. Under the new test Toby would show 4 on the server and Luna 0, and the `assertEquals(1, ...)` for Luna fails. If the upload stopped after the first pet's batch, the local table would still hold Luna's reading, and `db.selecAll().isEmpty()` fails.

In the existing server-down test I add one more check after the local table is shown to keep its single reading. The server must still hold only the 2 readings from the first upload. That check assumes the test server's record of readings can still be queried after `server.stop()`. This is probably so, since `server.readings` looks like a helper on the test harness and not a network call, but it has to be checked when the test runs. The pair of checks then says the reading is in exactly one place: kept locally and absent remotely. At present only the first half is checked.

Walking the refusal case through with values: the second user stores one reading with timestamp 1700000000 for Toby. Today that is never tried. Under the new lines, `sendActivity` returning true, or the local count dropping from 1 to 0, or the server count for Toby rising from 0 to 1, would each fail the test. For `updateClinica`, a result of 0 with some unrelated message in `Global.error` now fails, where it used to pass.

Edge cases I keep in mind: timestamps must stay within the int that `setTimestamp` casts to, and the values chosen stay close to the ones already used. Luna's reading falls between two of Toby's to make sure ordering across pets does not matter. I do not assert the exact value returned by `updatePet` or `updateClinica` on success. I also assume nothing about `Global.error` after a success, because no current line shows whether it is cleared.

Nothing outside the test class changes. The helper `lecturas` keeps its signature and its comment stays true, since the pet still comes from `crear`. The file header and the class comment now also describe the owner's success, the refused upload and the two-pet upload, so they stay accurate. No existing assertion is dropped or loosened; each new check is added next to the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Checks that ApiServer reports server refusals by returning null, an empty list, 0 or false and
- * putting the server's message in Global.error. It also checks that readings stored in DBLecturas
- * are uploaded and then deleted locally, but are kept when the server cannot be reached.
+ * putting the server's message in Global.error, while the same calls succeed for the pet's owner.
+ * It also checks that readings stored in DBLecturas are uploaded to the pet they were stored for
+ * and then deleted locally, but are kept when the server refuses them or cannot be reached.
  */
 package com.welvatec;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 
-/** The server's rules as ApiServer reports them, and the upload of stored readings. */
+/**
+ * The server's rules as ApiServer reports them, for the owner and for another user, and the
+ * upload of stored readings for one or several pets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiServerTest extends ConServidor {
 
@@ -40,6 +44,17 @@
     }
 
     @Test
+    public void ownerCanUpdateOwnPet() {
+        usuario("ana@correo.es");
+        Pet toby = mascota("Toby");
+        // The same calls that another user gets refused succeed for the owner: updatePet returns
+        // a result and updateClinica something other than 0.
+        assertNotNull(ApiServer.updatePet(app, toby, "Rex", "5 de marzo de 2015", 1, 2));
+        assertTrue(ApiServer.updateClinica(app, toby, ApiServer.getClinicas(app, 1).get(0)) != 0);
+        assertEquals(1, ApiServer.getPets(app).size());
+    }
+
+    @Test
     public void anotherUsersPetIsRefused() {
         usuario("ana@correo.es");
         Pet toby = mascota("Toby");
@@ -51,6 +66,16 @@
         // updateClinica reports the refusal as 0; the first clinic of getClinicas(app, 1) is only
         // a valid clinic to try.
         assertEquals(0, ApiServer.updateClinica(app, toby, ApiServer.getClinicas(app, 1).get(0)));
+        assertEquals("La mascota no es de este usuario", Global.error);
+
+        // Readings stored for Toby by the second user are refused: the upload fails with the same
+        // message, the reading stays stored and the server holds none for Toby.
+        DBLecturas db = new DBLecturas(app);
+        db.crear(lecturas(1700000000), toby);
+        assertFalse(ApiServer.sendActivity(app));
+        assertEquals("La mascota no es de este usuario", Global.error);
+        assertEquals(1, db.selecAll().size());
+        assertEquals(0, server.readings(toby.getCodigo()).size());
     }
 
     @Test
@@ -75,8 +100,33 @@
         assertFalse(ApiServer.sendActivity(app));
         assertEquals("No se ha podido conectar con el servidor", Global.error);
         assertEquals(1, db.selecAll().size());
+        // The server still holds only the two readings of the first upload.
+        assertEquals(2, server.readings(toby.getCodigo()).size());
         assertTrue(ApiServer.getPets(app).isEmpty());
         assertTrue(ApiServer.getActividad(app, toby).isEmpty());
+    }
+
+    @Test
+    public void readingsOfTwoPetsGoToTheirOwnPet() {
+        usuario("ana@correo.es");
+        Pet toby = mascota("Toby");
+        Pet luna = mascota("Luna");
+        DBLecturas db = new DBLecturas(app);
+        db.crear(lecturas(1700000000, 1700000060, 1700000120), toby);
+        db.crear(lecturas(1700000030), luna);
+        // One upload sends every stored reading with the pet it was stored for: three for Toby,
+        // one for Luna, and the local table is emptied.
+        assertTrue(ApiServer.sendActivity(app));
+        assertEquals(3, server.readings(toby.getCodigo()).size());
+        assertEquals(1, server.readings(luna.getCodigo()).size());
+        assertTrue(db.selecAll().isEmpty());
+        assertEquals(3, ApiServer.getActividad(app, toby).size());
+        assertEquals(1, ApiServer.getActividad(app, luna).size());
+        ArrayList<Pet> pets = new ArrayList<>(ApiServer.getPets(app));
+        assertEquals(2, pets.size());
+        for (Pet p : pets) {
+            assertNotNull(p.getLastsincro());
+        }
     }
 
     /**
